CompactChatMessageAdapter sizes every image from the screen width alone, so a very tall picture, such as a long screenshot, gets a row that can be taller than the screen itself. Screens that use the adapter need a way to limit this. Let them call setMaxImageHeight with a percentage of the screen height from 1 to 100, or with null to remove the limit. Images above the limit should shrink with their proportions kept, and rows already shown should follow a new limit. Values out of range should be rejected. Without a limit, sizes must stay as they are.

scaleBitmapSize picks a width from the screen and lets the height follow from the bitmap's proportions. According to its comment, landscape images get 55% of the screen width and all others get 34%. In the second case the height is 34 * screenScale * bitmap.height / bitmap.width, and nothing bounds that value. The width is therefore always reasonable, while the height grows with how elongated the picture is.

For ordinary photos this works well. A 900x1200 bitmap on a 720 px wide screen gets 244x326. A long screenshot of 1080x10000 on the same screen gets 244x2266, and if that screen is 1280 px high, the single image is far taller than the whole display. The user then has to scroll past one message to reach the next one, which is a poor result for rows that are meant to be compact.

I want this to be an option and not a new fixed rule. NTDViewMyConversationIphoneMessageActivity creates this adapter and passes it messages, and it should keep getting the sizes it gets today until somebody decides otherwise. So the limit starts as null, and with null the computed size is returned untouched. The caller opts in through setMaxImageHeight.

A percentage of the screen height fits the way the class already thinks: screenScale is one percent of the width, and the image widths are expressed in those units. I add the matching unit for the height, filled in setup from the same displayMetrics. A limit in raw pixels would force each caller to do that conversion itself and would mean something different on every device.

I considered adding the limit as another parameter of setup, but a separate function also lets a screen change or remove the limit later without passing the context and listener again. I store the percentage itself and not a pixel value. That way the order of setup and setMaxImageHeight does not matter, and a second call to setup with other screen metrics is respected the next time an image is sized.

The limit belongs at the end of scaleBitmapSize, after both branches have produced their size. Both landscape and portrait images then go through one check, and whoever asks scaleBitmapSize for dimensions gets the limited ones. This matters for landscape bitmaps too: on a 1280x720 screen 55% of the width is 704 px, so a nearly square picture can come close to the full height of 720 px. Simply cutting the height would probably distort or crop the picture, depending on how the image view scales its content, so I reduce the width by the same ratio.

With a limit of 50 on the 720x1280 screen, the maximum height is 640. The 1080x10000 screenshot still starts as 244x2266 and then becomes 68x640, because 244 * 640 / 2266 truncates to 68. The 900x1200 photo stays at 244x326, since 326 is below 640. On a 1280x720 screen the same photo starts as 435x580, exceeds the maximum of 360, and becomes 270x360. A size whose height equals the maximum exactly is returned as it is.

An extremely narrow picture could end up with a width that truncates to 0. In layout parameters a 0 can carry a special meaning, for example in a ConstraintLayout, so I keep the width at 1 px or more. The multiplication runs in Long so that a large width and height cannot overflow. Percentages outside 1 to 100 make no sense as a limit, and 0 would ask for an invisible image, so require rejects them with an IllegalArgumentException before anything is stored.

When the limit changes while a conversation is on screen, the rows already bound hold their old dimensions. Therefore setMaxImageHeight calls refresh, whose comment says that it rebinds every visible row and reloads its image. That is a full reload, but a limit is probably set once, right after setup, when no RecyclerView observes the adapter and the call has no effect. The limited path still creates the scaled copy through createScaledBitmap before the limit applies. I leave that alone, because replacing it with plain arithmetic would also change how degenerate sizes fail, which is a separate decision.

A test should pin the unlimited case first: without a call to setMaxImageHeight, or after passing null, 1080x10000 on a 720x1280 screen still gives 244x2266. It should then check 68x640 with a limit of 50, an unchanged 244x326 for the ordinary photo, and the same results when setMaxImageHeight runs before setup. Finally, 0 and 101 should throw and leave the earlier limit in force, while 1 and 100 are accepted. The comment at the top of the file and the one above scaleBitmapSize also need to mention the limit, since the screen width alone no longer always decides the size.

@@ -3,7 +3,8 @@
  * message's direction is 0, and the received layout otherwise. setup must be called first to store
  * the context and a screen-width unit for image sizing; then setMessages stores the list and
  * rebinds all rows. Both holders switch on the message's type string to show text, an image sized
- * by scaleBitmapSize, or a voice block with its duration. These rows set no timestamps or avatars.
+ * by scaleBitmapSize, or a voice block with its duration. setMaxImageHeight can limit how tall the
+ * images get. These rows set no timestamps or avatars.
  * The received layout also toggles two bubble tails, one following the text view and one following
  * the record block.
  */
@@ -50,16 +51,27 @@
      */
     private var screenScale: Float = 0F
     /**
+     * One percent of the screen height in pixels, set by setup together with screenScale. It is
+     * only used when a height limit is in force.
+     */
+    private var screenHeightScale: Float = 0F
+    /**
+     * Greatest image height in percent of the screen height, or null for no limit. The percentage
+     * is stored instead of pixels, so setup and setMaxImageHeight can be called in any order.
+     */
+    private var maxImageHeightPercent: Int? = null
+    /**
      * Must remain 0 to match the direction test in getItemViewType, which onBindViewHolder repeats
      * through this field before casting.
      */
     private var viewTypeSent = 0
     private val viewTypeReceived = 1
 
-    // Returns the display size of the image: 55% of the screen width for landscape, 34% otherwise
+    // Returns the display size of the image: 55% of the screen width for landscape, 34% otherwise,
+    // reduced further if the result is taller than the limit from setMaxImageHeight
     private fun scaleBitmapSize(bitmap: Bitmap) : IntArray {
         val scaledBitmap: Bitmap
-        return if(bitmap.width > bitmap.height) {
+        val size = if(bitmap.width > bitmap.height) {
             // For example, on a 720 px screen screenScale is 7.2, so a 1600x900 bitmap gets
             // 396x222 after truncation. The scaled copy only supplies these numbers; the original
             // bitmap is displayed.
@@ -74,6 +86,19 @@
                 (34 * screenScale).toInt(), ((34 * screenScale * bitmap.height)/bitmap.width).toInt(), false)
             intArrayOf(scaledBitmap.width, scaledBitmap.height)
         }
+        return limitImageHeight(size)
+    }
+
+    // Shrinks a display size to the height limit, if there is one, and keeps its proportions
+    private fun limitImageHeight(size: IntArray) : IntArray {
+        val percent = maxImageHeightPercent ?: return size
+        val maxHeight = (percent * screenHeightScale).toInt()
+        if(size[1] <= maxHeight) return size
+
+        // For example, with a limit of 50 on a 720x1280 px screen, 244x2266 becomes 68x640. The
+        // width stays at least 1, since 0 can have a special meaning in layout params.
+        val width = (size[0].toLong() * maxHeight / size[1]).toInt()
+        return intArrayOf(maxOf(width, 1), maxHeight)
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +117,20 @@
         val displayMetrics = context.resources.displayMetrics
         // For example, a width of 720 px gives 7.2.
         screenScale = displayMetrics.widthPixels / 100f
+        screenHeightScale = displayMetrics.heightPixels / 100f
+    }
+
+    /**
+     * Limits the height of images to the given percentage of the screen height, from 1 to 100.
+     * Taller images shrink in both dimensions. Null removes the limit, which is the default.
+     * Visible rows are rebound so that they follow the new limit.
+     */
+    fun setMaxImageHeight(percent: Int?) {
+        require(percent == null || percent in 1..100) {
+            "percent must be between 1 and 100, but was $percent"
+        }
+        maxImageHeightPercent = percent
+        refresh()
     }
 
     fun refresh() {
